Every subscribed receiver is sent every SDK result, and one that subscribes late is handed only the single last result, whatever it was. So a screen that waits for a session can get an old captcha token instead, and the session is lost to it.

Let a receiver say at subscription which results it wants: sessions, failures, access tokens from either token callback, or captcha tokens. It should get only those, and with isSaveLastResult the most recent saved one among them. Sign-in clicks still reach everyone, and subscribing without a choice works as today.

Today the class keeps a plain list of receivers and one nullable lambda, lastResult. Every call to deliver overwrites that lambda when systemConfig.isSaveLastResult is true, and then runs the result on all receivers. When add is called, the receiver goes into the list and lastResult is invoked on it straight away if it is set. Nothing in this path knows what sort of result the lambda carries.

That is the cause of the gap. The four sorts of outcome, namely a session, a failure, an access token and a captcha token, compete for one slot. The auth managers use callSuccessAuth and callSuccessAccessToken for the same provider, probably within one sign-in, and ProfileManager reports captcha tokens through the same object. Whichever comes last erases the others for anyone who subscribes afterwards.

Take isSaveLastResult true, callSuccessAuth("rs1", authType) and then callSuccessCaptcha("c1"), with no receiver subscribed yet. A receiver added now gets onSuccessCaptcha("c1") and never hears of "rs1". If it wants the session, it can ignore the captcha callback, but ignoring a callback does not bring the session back. So this cannot be solved in the receiver alone, and the choice has to be known here, at the moment of subscription.

I therefore give add a second parameter, a set of ResultKind values, whose default is every kind. The enum has AUTH, FAILURE, ACCESS_TOKEN and CAPTCHA. Both token callbacks share ACCESS_TOKEN, because from the subscriber's side each of them hands over a provider credential rather than a session, and splitting them would make callers list two entries for one need. In the example above, a receiver added with AUTH and FAILURE gets onSuccessAuth("rs1", authType, true) on subscription, and the captcha token does not reach it.

For the saved results I replace the single lambda with a map from kind to lambda. Simply tagging the one saved lambda with its kind would be smaller, but it would only suppress the unwanted captcha token, and the session would still be overwritten. Replaying every saved kind to a late receiver is the other option, but it would change what existing subscribers get, from one callback to as many as four. So the late receiver still gets at most one result: the most recent among its kinds.

"Most recent" depends on the order of the map. A linked map keeps a key in its original position when its value is overwritten, so a plain assignment would be wrong after a repeat. With a session "rs1", then a captcha token "c1", then a session "rs2", the AUTH entry would keep its first position and "c1" would look newest. Removing the key before putting it back moves it to the end, so lastOrNull finds "rs2" for a receiver that accepts everything. That matches what the single lambda does today, and it is why a subscriber that uses the default sees no difference.

The kinds must live next to the receiver, so the list now holds small Subscription objects. A map keyed by the receiver looks tempting, but it would rely on hashCode, whereas the present list relies only on equals. Keeping a list also keeps subscription order without further thought. The check in add and the removal in remove compare the receiver inside each subscription, so adding a receiver that is already subscribed still does nothing. That includes its kinds: the first choice stays, and changing it means removing the receiver and adding it again. I state this in the comment, since a caller could reasonably expect otherwise.

A sign-in click is not a result. It goes through forEach without passing deliver, so it is never saved, and I leave it going to every receiver. For that, forEach takes an optional kind, and null means no filtering. The existing promise that a receiver may unsubscribe while it is being called must survive as well. filter builds a new list before the first callback runs, so it replaces the explicit toList copy and the loop never walks the live list.

One consequence deserves attention. A receiver that asks for AUTH alone can be handed a session saved before a later failure, because the failure is not among its kinds. That follows from what it asked for, and a screen that cares about the outcome of the latest attempt should ask for FAILURE as well; then the failure is newer and wins. Dropping the saved session whenever a failure arrives would be a rule about attempts, and this class has no notion of an attempt. Explicit cleaning remains the job of reset, which RamblerAuthManager already calls and which now clears the whole map. Up to four results are held until then instead of one.

Existing call sites keep compiling, since receivers.add(receiver) is still valid and the signatures of the callSuccess and callFailure functions do not change. Inside the class, each deliver call has to name its kind. I make that parameter mandatory, so a result function written later cannot forget it. The comments on the class and on reset speak of one saved result, so they need new wording too.

Tests should pin the default first: after a session and a captcha token, a late receiver with no choice gets only the captcha token. Next come the AUTH receiver that gets "rs1" in the same situation, the session, captcha, session sequence that must yield "rs2", and a live captcha token that skips an AUTH receiver. Further cases are a click reaching a receiver that asked only for CAPTCHA, a receiver that unsubscribes inside its own callback, and silence for a late receiver after reset or with isSaveLastResult false.

@@ -8,34 +8,43 @@
 import ru.rambler.auth.exceptions.RamblerIdException
 
 /**
- * The receivers subscribed through RamblerAuthSdk; every result of the SDK goes to each of them in
- * subscription order. With isSaveLastResult the last auth result is kept and handed to a receiver
- * that subscribes later, until reset() drops it. With isEnableLogging every result is logged.
+ * The receivers subscribed through RamblerAuthSdk; every result of the SDK goes, in subscription
+ * order, to each of them that accepts its kind. With isSaveLastResult the last result of each kind
+ * is kept, and a receiver that subscribes later is handed the most recent one among the kinds it
+ * accepts, until reset() drops them. With isEnableLogging every result is logged.
  */
 class RamblerIdReceivers(private val systemConfig: SystemConfig) {
 
-    private val receivers: MutableList<RamblerIdReceiver> = mutableListOf()
-    private var lastResult: ((RamblerIdReceiver) -> Unit)? = null
+    private val subscriptions: MutableList<Subscription> = mutableListOf()
 
-    fun add(receiver: RamblerIdReceiver) {
-        if (receivers.contains(receiver)) return
-        receivers.add(receiver)
-        lastResult?.invoke(receiver)
+    // The last result of each kind, the most recent one at the end.
+    private val lastResults: MutableMap<ResultKind, (RamblerIdReceiver) -> Unit> = linkedMapOf()
+
+    /**
+     * Subscribes the receiver to results of the given kinds, by default to all of them. Sign-in
+     * clicks are not results and reach every receiver. A receiver that is already subscribed keeps
+     * its kinds; to change them, remove it first.
+     */
+    fun add(receiver: RamblerIdReceiver, kinds: Set<ResultKind> = ResultKind.values().toSet()) {
+        if (subscriptions.any { receiver == it.receiver }) return
+        subscriptions.add(Subscription(receiver, kinds))
+        val saved = lastResults.entries.lastOrNull { it.key in kinds } ?: return
+        saved.value.invoke(receiver)
     }
 
     fun remove(receiver: RamblerIdReceiver) {
-        receivers.remove(receiver)
+        subscriptions.removeAll { receiver == it.receiver }
     }
 
     fun clear() {
-        receivers.clear()
+        subscriptions.clear()
     }
 
     /**
-     * Drops the saved last result, so a receiver subscribing afterwards gets nothing old.
+     * Drops the saved results of all kinds, so a receiver subscribing afterwards gets nothing old.
      */
     fun reset() {
-        lastResult = null
+        lastResults.clear()
     }
 
     fun callSignInClick(authType: AuthType, isNative: Boolean) {
@@ -45,12 +54,12 @@
 
     fun callSuccessAuth(rsId: String, authType: AuthType, isNative: Boolean = true) {
         log("onSuccessAuth: $authType, isNative: $isNative")
-        deliver { it.onSuccessAuth(rsId, authType, isNative) }
+        deliver(ResultKind.AUTH) { it.onSuccessAuth(rsId, authType, isNative) }
     }
 
     fun callFailure(e: RamblerIdException, isNative: Boolean = true) {
         log("onFailure: $e, isNative: $isNative")
-        deliver { it.onFailure(e, isNative) }
+        deliver(ResultKind.FAILURE) { it.onFailure(e, isNative) }
     }
 
     /**
@@ -71,29 +80,34 @@
 
     fun callSuccessAccessToken(token: String, type: SocialMediaProvider) {
         log("onSuccessAccessToken: $type")
-        deliver { it.onSuccessAccessToken(token, type) }
+        deliver(ResultKind.ACCESS_TOKEN) { it.onSuccessAccessToken(token, type) }
     }
 
     fun callSuccessSberAccessToken(authCode: String, nonce: String) {
         log("onSuccessSberAccessToken")
-        deliver { it.onSuccessSberAccessToken(authCode, nonce) }
+        deliver(ResultKind.ACCESS_TOKEN) { it.onSuccessSberAccessToken(authCode, nonce) }
     }
 
     fun callSuccessCaptcha(token: String) {
         log("onSuccessCaptcha")
-        deliver { it.onSuccessCaptcha(token) }
+        deliver(ResultKind.CAPTCHA) { it.onSuccessCaptcha(token) }
     }
 
-    private fun deliver(result: (RamblerIdReceiver) -> Unit) {
+    private fun deliver(kind: ResultKind, result: (RamblerIdReceiver) -> Unit) {
         if (systemConfig.isSaveLastResult) {
-            lastResult = result
+            // Removed first, so that the kind moves to the end of the map.
+            lastResults.remove(kind)
+            lastResults[kind] = result
         }
-        forEach(result)
+        forEach(kind, result)
     }
 
-    // A copy is iterated, so a receiver may unsubscribe while it is being called.
-    private fun forEach(action: (RamblerIdReceiver) -> Unit) {
-        receivers.toList().forEach(action)
+    // Without a kind every receiver is called. The filtered copy is iterated, so a receiver may
+    // unsubscribe while it is being called.
+    private fun forEach(kind: ResultKind? = null, action: (RamblerIdReceiver) -> Unit) {
+        subscriptions
+            .filter { kind == null || kind in it.kinds }
+            .forEach { action(it.receiver) }
     }
 
     private fun log(message: String) {
@@ -102,6 +116,19 @@
         }
     }
 
+    /**
+     * The kinds of results a receiver can subscribe to. ACCESS_TOKEN covers both access token
+     * callbacks of RamblerIdReceiver.
+     */
+    enum class ResultKind {
+        AUTH,
+        FAILURE,
+        ACCESS_TOKEN,
+        CAPTCHA
+    }
+
+    private class Subscription(val receiver: RamblerIdReceiver, val kinds: Set<ResultKind>)
+
     private companion object {
         const val TAG = "RamblerAuthSdk"
     }
